When emoticon text is split to a pixel width, the limit is mostly ignored. Plain text that overflows before or after an icon comes back whole, and the text behind the last token is not measured at all. When an icon overflows, the shortened text ends in invisible null characters. I want the result to fit the given width in all these cases, cut between characters, with no token or emoji split in half and no junk at the end. Text that fits must come back unchanged. If the width is zero or negative, the text should stay whole.

The split walks the bracketed tokens and keeps a running pixel sum in `nowSetLength`, which it compares with `consumedLength`. The name and the parameters promise text that fits a width. What actually happens on overflow depends on which piece overflows, and only one of the three branches shortens anything.

The first branch handles the plain text between the previous token and the current one. It measures that run, adds it to the sum, and if the sum is too large it returns `content`, the complete input. So the method discovers that the text is too wide and then hands back exactly the text it rejected. The branch for a token without a drawable does the same after measuring the token name as text.

The second gap is the tail. The loop only measures what stands before a match, and after the loop the method logs and returns `content`. Anything behind the last token is never added to the sum, and a string with no token at all never enters the loop, so it is never measured either. The present comment even says so.

The third problem sits in the one branch that does cut. `last` has already been moved to the end of the current token when the icon is measured. The buffer is created with length `last`, but only the characters up to `matcher.start()` are copied into it. The remaining slots keep their default value, and the string is built from the full length. With "hi[smile]" and an icon that does not fit, the buffer has 9 slots, 2 are filled, and the result is "hi" followed by 7 null characters. They also make the result as long as the input here, so a caller comparing lengths could not tell that anything was cut.

To see the width cases with numbers, I assume 10 px per character, an icon of 40 px and a `consumedLength` of 100. For "abcdefghijklmno[ok]" the first run is 150 px wide, the sum passes 100, and today all 19 characters come back. With the new rule the run is cut to the 10 characters that fit, giving "abcdefghij".

For "hello[ok]world wide" the run takes 50 px and the icon 40 px, so the sum is 90 when the loop ends. Today the 100 px tail goes unnoticed and the whole string is returned at 190 px. With the tail measured, 10 px remain, which is room for one character, and the result is "hello[ok]w". "hi[smile]" with a width of 50 gives 20 px plus 40 px, and the result becomes a clean "hi".

The common rule I want is simple: a plain run is cut between characters, a token is kept or dropped as a unit. Dropping a token means cutting at `matcher.start()`, for an icon and for an unresolved token alike. It is tempting to treat an unresolved token as ordinary text and cut through it, but icons are attached to the remaining text afterwards, and the entity data used then may know a name that this lookup misses. Half a token could never become an icon again.

One consequence deserves saying plainly. If the very first token is wider than the whole width, the result is empty. For an icon this matches today in effect, since only null characters are left there. For an unresolved bracketed word it is new, because that case returns the full text now. I accept it, since a width that cannot hold one token is very narrow, and a special case would break the promise that the result fits.

For the character cut I use `Paint.breakText` with the width that is still free. It is the platform's own answer to how many characters fit, so I need no loop over prefixes. Its count is in chars, and I do not want to depend on it for emoji built from a surrogate pair, so I check the count with a character `BreakIterator` and step back to the preceding boundary if necessary. How well longer joined emoji hold together depends on the platform's break rules, but a surrogate pair stays whole.

Text that fits must not change by a rounding difference. The present code truncates each measured run to an int before adding it, so a run of 100.4 px passes a limit of 100. If I asked `breakText` directly, that run would lose its last character. Therefore I keep the truncated `measureText` comparison as the test for overflow and only ask for a character count once that test fails. In the fitting case the same `content` object is still returned.

A width of zero needs its own decision. A view can easily ask before it has been laid out, and today text starting with plain characters survives that, because the overflow branch returns everything. With strict cutting the same call would blank the view. I return `content` untouched for zero or less, before anything is measured. That also changes the case of a leading icon at width zero, which yields only null characters today and now keeps its text.

I considered ending the cut text with an ellipsis. The present icon cut adds none, and a caller may add its own marker, so a second one could appear. The split stays a pure cut. `ExpressionTextView` is the caller that passes its text size and a width to `getExpressionTextSplit`. If it relies on the view's own ellipsis for overflowing text, that mark will probably disappear now that the text fits, and this still has to be checked there. The view already has to accept shortened text in the icon case, so a shorter result is nothing new to it.

The signatures stay as they are, and the cut result is still a plain `SpannableStringBuilder` without spans. The paint does not depend on the loop, so I fetch it once before it, because the tail needs it as well. Four places now produce a cut string, which justifies one small helper for it and one for counting characters. The comments on both public methods have to describe the new rule, since the old text states that the tail is ignored.

A test should run on a device or with a real text stack, because the widths come from the paint. It should pin the overflow of the first run, of an icon, of an unresolved token and of the tail, and check that each result is a prefix of the input with no null character in it. It should also place an emoji across the limit and expect it to be dropped whole. Finally it should check that fitting content comes back as the same object, and that widths of 0 and -1 leave the text complete.

@@ -33,6 +33,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -309,36 +310,42 @@
 
     /**
      * Walks the tokens while summing the pixel width used so far: plain text is measured with a
-     * TextView paint at faceSize px, and tokens with a drawable by their icon width. It stops once
-     * the sum exceeds consumedLength. Text after the last token is never measured.
+     * TextView paint at faceSize px, and tokens with a drawable by their icon width. Once the sum
+     * would exceed consumedLength, the text is cut there and returned as a new plain builder.
+     * Plain text, including the text after the last token, is cut between characters. A token at
+     * or after start is never split: if it does not fit, the cut falls before it. Content that
+     * fits is returned as it is, and so is any content when consumedLength is zero or less.
      */
     public static Spannable processExpressionSplit(ExpressionEntity[] expressionEntities, Context context, SpannableString content, Pattern pattern,
                                                    int start, int faceSize, int consumedLength) {
         DebugLog.debugFormat(TAG, "processExpressionSplit start: ", content, ", start:", start);
+        // There is no width to cut to, as in a view before its layout, so the text stays whole.
+        if (consumedLength <= 0) {
+            return content;
+        }
+        String text = content.toString();
         Matcher matcher = pattern.matcher(content);
         int last = 0;
         TextView tv = new TextView(context);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, faceSize);
+        Paint mPaint = tv.getPaint();
         int nowSetLength = 0;
         while (matcher.find()) {
             String emotionName = matcher.group();
             if (matcher.start() < start) {
                 continue;
             }
-            Paint mPaint = tv.getPaint();
-            char[] noEmotionBuf = new char[matcher.start() - last];
-            if (content != null) {
-                content.getChars(last, matcher.start(), noEmotionBuf, 0);
-            }
             // Adds the width of the plain text between the previous token and this one; if that
-            // alone overflows, the full content is returned uncut.
-            nowSetLength = nowSetLength + (matcher.start() > last ? (int) mPaint.measureText(new String
-                    (noEmotionBuf, 0, noEmotionBuf.length)) : 0);
-            if (nowSetLength > consumedLength) {
+            // alone overflows, only the characters that still fit are kept.
+            String plainText = text.substring(last, matcher.start());
+            int plainWidth = (int) mPaint.measureText(plainText);
+            if (nowSetLength + plainWidth > consumedLength) {
                 DebugLog.debugFormat(TAG, "processExpressionSplit end0: ", content);
-                return content;
-            }
-            last = matcher.start() + emotionName.length();
+                return cutContent(text, last + countFittingChars(mPaint, plainText,
+                        consumedLength - nowSetLength));
+            }
+            nowSetLength = nowSetLength + plainWidth;
+            last = matcher.end();
             int iconSize = faceSize + DensityUtils.dpToPxWithContext(context, 4f);
             Drawable drawable = getExpressionDrawable(expressionEntities, emotionName, iconSize);
             DebugLog.debugFormat(TAG, "processExpressionSplit text", emotionName, ", drawable:", drawable);
@@ -356,34 +363,57 @@
                 }
                 nowSetLength = nowSetLength + ((int) (iconSize * radio));
                 if (nowSetLength > consumedLength) {
-                    // When an icon causes the overflow, a new plain builder of length last is
-                    // returned instead of content, built from the characters before this token.
-                    char[] targetBuf = new char[last];
-                    content.getChars(0, matcher.start(), targetBuf, 0);
-                    String str = new String(targetBuf, 0, last);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(str);
+                    // When an icon causes the overflow, exactly the characters before this token
+                    // are kept.
                     DebugLog.debugFormat(TAG, "processExpressionSplit end1: ", content);
-                    return builder;
+                    return cutContent(text, matcher.start());
                 }
             } else {
-                // A token without a drawable is measured as text; overflowing here returns the
-                // full content.
+                // A token without a drawable is measured as text, but it is still dropped as a
+                // whole: half a token could not turn into an icon later.
                 nowSetLength = nowSetLength + ((int) mPaint.measureText(emotionName));
                 if (nowSetLength > consumedLength) {
                     DebugLog.debugFormat(TAG, "processExpressionSplit end2: ", content);
-                    return content;
+                    return cutContent(text, matcher.start());
                 }
             }
         }
 
+        // The text after the last token, or all of it when there is no token, is cut the same way.
+        String tailText = text.substring(last);
+        if (nowSetLength + (int) mPaint.measureText(tailText) > consumedLength) {
+            DebugLog.debugFormat(TAG, "processExpressionSplit end4: ", content);
+            return cutContent(text, last + countFittingChars(mPaint, tailText,
+                    consumedLength - nowSetLength));
+        }
+
         DebugLog.debugFormat(TAG, "processExpressionSplit end3: ", content);
 
         return content;
     }
 
     /**
-     * Cuts the text first, then runs processExpression on the result so icons attach to whatever
-     * text remains. On an exception, the original uncut SpannableString is returned without spans.
+     * Returns how many leading characters of text fit into maxWidth pixels. The count is moved
+     * back to a character boundary, so a surrogate pair is never split.
+     */
+    private static int countFittingChars(Paint paint, String text, int maxWidth) {
+        int count = paint.breakText(text, true, maxWidth, null);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        return iterator.isBoundary(count) ? count : iterator.preceding(count);
+    }
+
+    /**
+     * Copies the characters before end into a new builder that carries no spans.
+     */
+    private static SpannableStringBuilder cutContent(String text, int end) {
+        return new SpannableStringBuilder(text.substring(0, end));
+    }
+
+    /**
+     * Cuts the text to consumedLength pixels first, then runs processExpression on the result so
+     * icons attach to whatever text remains. A consumedLength of zero or less leaves the text
+     * uncut. On an exception, the original uncut SpannableString is returned without spans.
      */
     public static Spannable getExpressionTextSplit(ExpressionEntity[] expressionEntities, Context context, String str, int faceSize,
                                                    int consumedLength) {
